A route search that is under way can only be called off by the user dismissing the progress dialog. Code that started the search, for instance a screen being left, has no way to do so. Let callers abandon a pending search, closing the dialog with it, so an unwanted result does not arrive later.

Today the only code that stops a search sits inside the dialog's onCancel. It cancels the request tied to searchCallback and detaches this object from RouteSearchModel. The first step needs something that callers do not have: the callback object is the manager's own, and the teardown lives in an anonymous listener. A caller that uses startRouteSearchWithCallback gets a boolean back and nothing with which to withdraw the request.

I want one public method, cancelRouteSearch, and one shared private helper holding the two teardown steps, so the user's route and the caller's route cannot drift apart. Making onCancel call the public method would be shorter, but it would also call MProgressDialog.dismiss from within the dialog's own cancel handling, which that path does not do now. Keeping dismiss in the public method alone leaves the user's cancel doing exactly the same two calls in the same order.

I also considered clearing responseCallback on cancel and decided against it. If a result slips past the cancellation, a null listener would probably send it to the built-in page handling, which is worse than reaching the listener that asked for it. The listener gets no notice of the cancel, as is already so when the user cancels, and the method comment should say that. The dialog helper is static, so a call with no search pending may close a progress dialog that someone else has opened; the method is meant for a search still in progress.

Take startRouteSearchWithCallback(2, callback, bundle) followed by the screen closing. At present the caller can do nothing and the request stays live unless the user cancels the dialog. With the new method, cancelRouteSearch() cancels that request, detaches the observer and dismisses the dialog. If the user cancels instead, the outcome is what it is now. A test should pin down that both routes cancel searchCallback and remove the observer, and that only the public method calls dismiss.

@@ -128,8 +128,7 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        SearchControl.cancelRequest(searchCallback);
-                        RouteSearchModel.getInstance().removeModelObserver(RouteSearchManager.this);
+                        stopPendingSearch();
                     }
                 });
 
@@ -180,6 +179,24 @@
         responseCallback = callback;
         return startRouteSearchWithMode(type, bundle, 34);
     };
+
+    /**
+     * Calls off a search that is still pending and closes its progress dialog. As when the user
+     * cancels the dialog, an external listener is not told about it.
+     */
+    public void cancelRouteSearch() {
+        stopPendingSearch();
+        MProgressDialog.dismiss();
+    }
+
+    /**
+     * Cancels the SearchCallback request and detaches the model observer, which covers both the
+     * bus/walk path and the car path.
+     */
+    private void stopPendingSearch() {
+        SearchControl.cancelRequest(searchCallback);
+        RouteSearchModel.getInstance().removeModelObserver(this);
+    }
 
     /**
      * True when OfflineEngine covers the start or end node's point and city. Any exception, such
